A wired headset plugged into the TV box during a consultation is ignored. The audio mode never switches to communication mode. The proximity sensor stays active and can still blank the screen during an audio-only call, even though the user is not holding anything near it. The class already contains headset handling for this, but it is never switched on.

The screen should follow the headset's plug state for its whole lifetime, including a headset that is already plugged in when the screen opens. It should leave the system audio mode normal when it closes.

The class already has a `HeadsetPlugReceiver`. On `state` 1 it puts the audio manager into `MODE_IN_CALL`, or `MODE_IN_COMMUNICATION` from Lollipop on, and unregisters the proximity listener. On `state` 0 it goes back to `MODE_NORMAL` and registers the listener again. There is also a `registerHeadsetPlugReceiver` helper and a no-argument `unregisterReceiver` helper. Nothing in the class calls either helper, so the receiver never runs. Today a plugged headset changes nothing. `onResume` registers `MySensorEventListener` whenever the service exists. That listener acquires the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` whenever something is near and video is off, and it puts the audio mode back to normal whenever the reading is at maximum range.

Wiring the receiver in is the obvious first step. The existing body is not safe to register as it stands, though. Its unplug branch calls `registerListener` without regard to `isPaused`. If the headset is pulled while the screen is in the background, the sensor listener comes back even though `onPause` removed it. It would then keep blanking the screen of an activity that is not visible. The plug branch unregisters the listener but leaves any wake lock the listener already took. If the user had the sensor covered at the moment of plugging in, the screen would stay dark with nothing left to release it. Finally, `onResume` knows nothing about the headset, so the next resume re-registers the sensor and undoes the plug handling.

I want a single boolean on the activity that records whether a headset is plugged. The receiver sets it, and `onResume` reads it before registering the sensor. The unplug branch registers the sensor only when `isPaused` is false. That matches the comment already on the `onResume` registration, which says the listener lives only while the screen is visible. A pull during pause just clears the flag and restores `MODE_NORMAL`, and the next `onResume` registers the listener. The plug branch also releases the screen-off lock if it is held. It uses the same `setReferenceCounted(false)` plus `release()` pair as the listener and `onDestroy`, guarded by `isHeld()`.

For where to register, one option is to follow the sensor and register in `onResume` and unregister in `onPause`. I prefer the lifetime of the notification receiver: registered in `onPostCreate` right after `sensorEventListener` is created, and released in `onDestroy`. The audio mode has to follow the headset even while the screen is paused, because the service probably keeps the call running in the background. The flag has to be correct at the moment `onResume` reads it. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering once also delivers the current plug state. That covers a headset that was already in before the screen opened, without a separate query. `AudioManager.isWiredHeadsetOn()` would be the other way to get the initial state, but it is deprecated, and the receiver already exists.

Placing the call after the early return in `onPostCreate` means no receiver is registered when there is no service, because the screen just finishes in that case. `onDestroy` still runs then, so the unregister helper needs a null check. It should also clear the field, so a second call cannot hit an unregistered receiver. I rename the private helper to `unregisterHeadsetPlugReceiver`. The name it has now overloads `Activity.unregisterReceiver` and reads as if it dropped every receiver. Being private, no other code depends on the name.

The audio mode is system-wide. If the activity goes away while the headset is plugged, communication mode would stay set for whatever runs next. So after unregistering the receiver, `onDestroy` puts the mode back to `MODE_NORMAL` when the flag is set, and clears the flag. I keep this conditional so that destroying a screen with no headset makes no audio call at all. Unregistering first means no late plug broadcast can set communication mode again after the reset.

The javadoc on `localWakeLock` says the lock is acquired and released only by `MySensorEventListener`. That was already loose, since `onDestroy` releases it too, and it becomes wrong once the headset receiver releases it. I reword it so it still says acquisition belongs to the listener and lists all three release points.

Take a concrete case: a headset already plugged in when the screen opens on a Lollipop-or-later device, with an audio-only consultation running. Today `onResume` registers the proximity listener and nothing touches the audio mode. A near reading then acquires the screen-off lock, and a far reading sets `MODE_NORMAL`. With the change, the sticky broadcast arrives with `state` 1. The flag becomes true, the mode becomes `MODE_IN_COMMUNICATION`, and the listener is unregistered. Each later `onResume` skips registration while the flag is true.

A second case: the headset is pulled while the screen is paused, so the broadcast carries `state` 0. Today nothing happens, because the receiver is not registered. If the existing body were registered as it stands, it would register the sensor listener in the background. With the change, the flag becomes false and the mode becomes `MODE_NORMAL`. The registration waits for `onResume`, which sees the cleared flag and registers the listener as it does today.

Some edge cases are worth noting. The sticky delivery right after registration probably arrives through the main looper after `onResume` has already set `isPaused` to false. In the unplugged case that means the receiver registers the same listener for the same sensor a second time. The sensor manager probably treats that as a no-op, so one `unregisterListener` in `onPause` still removes it. On boxes with no proximity sensor `mSensor` is null. `onResume` already passes it to `registerListener` today, and the new paths do no more than that. The sensor listener's own `setMode(MODE_NORMAL)` cannot fight the headset, because the listener is unregistered for as long as the flag is set. Video state is not involved. While video is on, the listener never takes the lock anyway.

A test should send `ACTION_HEADSET_PLUG` with `state` 1 and then 0, both while resumed and while paused. It should check the audio mode after each broadcast, and whether the proximity listener is registered. It should also check that a held screen-off lock is released on plug. Another test should confirm that destroying the activity while plugged leaves the mode at `MODE_NORMAL`. A last one should confirm that an activity finished early for lack of a service is destroyed without an exception from the unregister helper.

@@ -148,8 +148,9 @@
     private NotificationReceiver notificationReceiver;
 
     /**
-     * Proximity screen-off lock, created in onCreate but acquired and released only by
-     * MySensorEventListener.
+     * Proximity screen-off lock, created in onCreate and acquired only by MySensorEventListener.
+     * It is released by that listener, by HeadsetPlugReceiver when a headset is plugged in, and in
+     * onDestroy.
      */
     private PowerManager.WakeLock localWakeLock = null;
     private SensorManager mSensorManager;
@@ -175,6 +176,11 @@
      */
     private List<DrugToBuy> mDrugToBuyList = new ArrayList<>();
     private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Last plug state reported by HeadsetPlugReceiver. While true, the proximity listener stays
+     * unregistered, and onDestroy hands the audio mode back to normal.
+     */
+    private boolean isHeadsetPlugged = false;
 
     /**
      * The service instance may be null; almost every entry point checks this before touching it.
@@ -305,6 +311,9 @@
         notificationReceiver = new NotificationReceiver();
         registerReceiver(notificationReceiver, filter);
         sensorEventListener = new MySensorEventListener();
+        // The headset broadcast is sticky, so registering also delivers the current plug state.
+        // It stays registered until onDestroy, so the audio mode follows the headset while paused.
+        registerHeadsetPlugReceiver();
         // The capture settings come from the service, except the frame rate, which is fixed at 15
         // here.
         videoCapture.setResolution(consultService.getVideoWidth(), consultService.getVideoHeight());
@@ -353,8 +362,10 @@
             viewEncoder.setVisibility(View.GONE);
         }
 
-        // Registered only while visible; onPause removes the listener.
-        mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered only while visible and without a headset; onPause removes the listener.
+        if (!isHeadsetPlugged) {
+            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // startTalking skips openVideo while paused, so a consultation that began in the
         // background gets its video opened here.
         if (getConsultService().getStatus() == 1) {
@@ -448,6 +459,13 @@
         if (notificationReceiver != null) {
             unregisterReceiver(notificationReceiver);
             notificationReceiver = null;
+        }
+        unregisterHeadsetPlugReceiver();
+        if (isHeadsetPlugged) {
+            // The communication mode set for the headset is system-wide, so it is handed back
+            // before the screen goes away.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            isHeadsetPlugged = false;
         }
         if (localWakeLock != null) {
             // With reference counting off, a single release drops the lock however many times it
@@ -974,8 +992,12 @@
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
-    private void unregisterReceiver() {
-        unregisterReceiver(headsetPlugReceiver);
+    private void unregisterHeadsetPlugReceiver() {
+        // Nothing is registered when onPostCreate returned early for a missing service.
+        if (headsetPlugReceiver != null) {
+            unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
     }
 
     /**
@@ -987,15 +1009,27 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {//耳机未插入
+                    isHeadsetPlugged = false;
                     audioManager.setMode(AudioManager.MODE_NORMAL);
-                    mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // The proximity listener belongs to the visible screen only; when the headset
+                    // is pulled while paused, onResume registers it instead.
+                    if (!isPaused) {
+                        mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {//耳机已插入
+                    isHeadsetPlugged = true;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                     } else {
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     }
                     mSensorManager.unregisterListener(sensorEventListener);
+                    // With the listener gone nothing would release a lock it already took, so the
+                    // screen is lit again here.
+                    if (localWakeLock != null && localWakeLock.isHeld()) {
+                        localWakeLock.setReferenceCounted(false);
+                        localWakeLock.release();
+                    }
                 }
             }
 
